The status codes for transfers, redeems, payment memos and second receive codes only name individual states. Nothing says which of them end a transaction and which can still move on, so any screen that needs to know has to list the codes itself and may list them differently. We want one shared answer for each of the four fields. A missing code counts as still open. So does an unknown one, except for receive codes, where any non-empty value is an outcome. A claimed but unopened red envelope is still open. Existing codes and their values must stay as they are.

The constants here give each state a name and a value, and that is all they do. TRANSFER_STATUS_CREATED is "2", TRANSFER_STATUS_PAY_FINISH is "5", PAYMENT_STATUS_MEMO_PROCESSING is "2", and so on. Whether a state is the end of the road or only a stop on the way is left to the trailing comments. A caller that wants to stop refreshing a row, or to offer an action only while something is pending, has to turn those comments into its own chain of equals calls.

TransactionListAdapter already compares transfer, redeem and receive codes one at a time to decide what to show. That suits choosing a label, where each state has its own text. It suits the open-or-settled question badly, because the answer covers several codes at once and a forgotten one goes unnoticed. Leaving out REDEEM_STATUS_INVALIDED, for instance, would keep a voided envelope looking alive with no error anywhere.

The receive code shows the gap most clearly. Its comment gives three meanings: empty is pending, "0000" is success, anything else is failure. With only RECEIVE_CODE_SUCCESS to compare against, both "" and "9999" come out as not equal, so a pending receipt and a failed one look the same unless the caller also remembers the empty case. With isReceiveCodeFinal, "" gives false while "9999" and "0000" both give true, which matches the three meanings in the comment.

I want one method per field, not a single method that takes any code. The digits repeat between transfer status and payment memo: "4" is a successful payment for the payee in one and an expired memo in the other. Today both happen to be final, but a combined check would rest on that coincidence and would break silently once one group gains a code that clashes. Separate names also make the caller say which field it holds. An enum per field would be stricter still, but the callers compare plain strings against these constants, and swapping the types would force all of them to change for no gain here. Static methods beside each group leave every constant untouched.

The classification itself needs some judgement. For transfers, "3", "4" and "5" are finished states and "2" is not: isTransferStatusFinal("2") gives false and isTransferStatusFinal("5") gives true. For memos, waiting for redemption and processing are open, so "2" gives false, while failure, expiry and success are final, so "3" gives true. A failed payment counts as settled here, because the question is whether the state can still move, not whether it went well.

The redeem group has the one debatable case. An envelope that has been claimed but not opened has a later state to reach, namely opened, so I treat REDEEM_STATUS_GOT as open along with REDEEM_STATUS_CREATE. Opened, expired, voided "IV", paid "PS" and payment failed "PF" are final. Someone could read claimed as finished from the payer's point of view, so the comment on the method states the choice outright. Whether the server ever moves an envelope on from a final state still has to be checked, but the names give no hint of it.

Null and unknown codes need a rule too. Calling equals on the constant means null simply gives false. An unknown transfer, redeem or memo code also gives false, which is the safer mistake: treating something as still open probably costs one more look, while treating it as settled could hide a live payment. The receive code is different because its own comment makes every other non-empty value a failure, so there an unrecognised value has to count as final. Null joins empty as pending. Matching stays case-sensitive, as plain equals is, so "iv" is not taken for "IV".

A test should walk every constant of the four groups through its method and pin the expected answer, with the claimed envelope as a case of its own. It should also cover null and an unknown code for each field, plus "", "0000" and another non-empty value for the receive code. Existing callers need no change, since no constant moves or takes a new value.

@@ -36,6 +36,17 @@
     public static final String TRANSFER_STATUS_RED_ENV_FINISH = "3"; // 紅包付款方全部收完
     public static final String TRANSFER_STATUS_PAY_SUCCESS      = "4"; // 收款方: 付款成功
     public static final String TRANSFER_STATUS_PAY_FINISH      = "5"; // 付款方: 付款完成
+
+    /**
+     * Whether a transfer status is an end state. Pass only transfer status values: payment memos
+     * use the same digits with other meanings, see isPaymentStatusMemoFinal.
+     * TRANSFER_STATUS_CREATED is still open, and so is null or an unknown code.
+     */
+    public static boolean isTransferStatusFinal(String transferStatus) {
+        return TRANSFER_STATUS_RED_ENV_FINISH.equals(transferStatus)
+                || TRANSFER_STATUS_PAY_SUCCESS.equals(transferStatus)
+                || TRANSFER_STATUS_PAY_FINISH.equals(transferStatus);
+    }
     
     public static final String REDEEM_STATUS_CREATE     = "A"; // 狀態-尚未領取 
     public static final String REDEEM_STATUS_EXPIRED    = "E"; // 狀態-已過期
@@ -49,6 +60,18 @@
     public static final String REDEEM_STATUS_PAYMENT_SUCCESS    = "PS"; // 狀態-付款成功
     public static final String REDEEM_STATUS_PAYMENT_FAILURE    = "PF"; // 狀態-付款失敗
 
+    /**
+     * Whether a redeem status is an end state. REDEEM_STATUS_CREATE still waits to be claimed and
+     * REDEEM_STATUS_GOT still waits to be opened, so both are open, as is null or an unknown code.
+     */
+    public static boolean isRedeemStatusFinal(String redeemStatus) {
+        return REDEEM_STATUS_EXPIRED.equals(redeemStatus)
+                || REDEEM_STATUS_FINISH.equals(redeemStatus)
+                || REDEEM_STATUS_INVALIDED.equals(redeemStatus)
+                || REDEEM_STATUS_PAYMENT_SUCCESS.equals(redeemStatus)
+                || REDEEM_STATUS_PAYMENT_FAILURE.equals(redeemStatus);
+    }
+
     public static final String FUBON_BANK_ID = "012"; //富邦
 
     public static final String ACTION_CHANGE_PASSWORD = "chgpwd";
@@ -60,6 +83,16 @@
     public static final String PAYMENT_STATUS_MEMO_EXPIRED = "4"; //逾期
     public static final String PAYMENT_STATUS_MEMO_SUCCESS = "5"; //成功
 
+    /**
+     * Whether a payment memo is an end state, good or bad. PAYMENT_STATUS_MEMO_WAIT_REDEEM and
+     * PAYMENT_STATUS_MEMO_PROCESSING are still open, and so is null or an unknown code.
+     */
+    public static boolean isPaymentStatusMemoFinal(String paymentStatusMemo) {
+        return PAYMENT_STATUS_MEMO_FAILURE.equals(paymentStatusMemo)
+                || PAYMENT_STATUS_MEMO_EXPIRED.equals(paymentStatusMemo)
+                || PAYMENT_STATUS_MEMO_SUCCESS.equals(paymentStatusMemo);
+    }
+
     public static final String ACCOUNT_TYPE_N   = "N"; // 未申請帳戶
     public static final String ACCOUNT_TYPE_PR  = "PR"; //暫時性帳戶
     public static final String ACCOUNT_TYPE_R   = "R"; // 合法帳戶
@@ -69,4 +102,12 @@
      * success, and any other value means failure.
      */
     public static final String RECEIVE_CODE_SUCCESS = "0000"; // 第二個 receiveCode 成功的 code
+
+    /**
+     * Whether the second receive code reports an outcome. Null or empty is pending. Every other
+     * value is final, since a code that is not RECEIVE_CODE_SUCCESS means failure.
+     */
+    public static boolean isReceiveCodeFinal(String receiveCode) {
+        return receiveCode != null && !receiveCode.isEmpty();
+    }
 }
